Once a picture is attached to a topic, reply, activity or feedback, there is no way to take it back. The only options are to post it anyway or cancel the whole draft. Users should be able to drop the attached picture by tapping its thumbnail and then post without it.

Today a successful pick or crop result fills originalBitmap and thumbnail and makes pictureView visible with the thumbnail. Nothing ever reverses that except onDestroy. pictureView has no click listener, so tapping the thumbnail does nothing. Whatever sits in originalBitmap is passed to ScreenshotBitmaps.encodeBitmap on every post, in all four modes. A user who picks the wrong image, or changes their mind, has to cancel and lose the typed text.

The screen already routes every control through onClick, with branches keyed on ResourceIds.getId. So the natural fit is to register this as pictureView's listener in bindViews, next to the other buttons, and add a branch for "wy_iv_picture". Setting a listener also makes the ImageView clickable, so no layout change is needed. I prefer tapping the thumbnail over a new button, because a new button would need a layout and drawable the screen does not have.

The branch first clears the ImageView's drawable and hides it. It then recycles thumbnail and originalBitmap and nulls both fields. Clearing the view before recycling matters, because a view drawing a recycled bitmap throws. The branch uses the same isRecycled guards as onDestroy, so the later cleanup in onDestroy simply finds nulls. Posting with a null originalBitmap is already the normal path: with no picture attached, encodeBitmap(originalBitmap) receives null today. So after removal a post looks exactly like one that never had a picture. The encoding happens synchronously inside the post branch before the ApiClient call, so removing the picture while a post is in flight cannot change what is sent. disableViews probably covers the thumbnail anyway, if it sits inside mainPanel; that still needs checking.

For example, with a gallery picture attached and the thumbnail showing, a tap currently changes nothing, and posting sends the encoded picture. With the new branch, the tap hides pictureView and leaves originalBitmap null, and posting sends encodeBitmap(null). Attaching again afterwards goes through onActivityResult as before and shows the thumbnail again. A test should attach a bitmap through onActivityResult(1, RESULT_OK, ...) with a "data" extra, then click pictureView. It should assert the view is GONE and that a following post carries no picture.

@@ -173,6 +173,8 @@
         ((ImageButton) findViewById(ResourceIds.getId("wy_ib_images"))).setOnClickListener(this);
         ((ImageButton) findViewById(ResourceIds.getId("wy_ib_smily"))).setOnClickListener(this);
         ((ImageButton) findViewById(ResourceIds.getId("wy_ib_my_location"))).setOnClickListener(this);
+        // Tapping the thumbnail removes the attached picture.
+        this.pictureView.setOnClickListener(this);
         // Both inputs share the same watcher, so the tag removal works in the title too, and the
         // same touch handler hides the smiley panel.
         this.contentInput.addTextChangedListener(this);
@@ -453,6 +455,20 @@
                 Toast.makeText(this, ResourceIds.getStringId("wy_toast_no_my_location"), Toast.LENGTH_SHORT).show();
             }
 
+        } else if (id == ResourceIds.getId("wy_iv_picture")) {
+            // Drops the attached picture; the view is cleared before recycling so it never draws a
+            // recycled bitmap, and a later post sends no picture, as if none had been attached.
+            pictureView.setImageBitmap(null);
+            pictureView.setVisibility(View.GONE);
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+            originalBitmap = null;
+
         } else if (id >= 10000) {
             // smiley buttons carry ids starting at 10000
             int index = contentInput.getSelectionEnd();
